When a CreatedEvent carries a component that SingletonLambda cannot render, the failure comes from a bare cast after the layout node has already been started and set up. The exception does not say which event was at fault, and it interrupts composition with the node still open. Reject such an event before any node is started, with a message naming the event's class, what its component actually is, and that a ComposeSetter was expected. A null component should get an equally clear message. Keep the exception types a failed cast gives today, and leave rendering of valid events unchanged.

The weak point is the argument to RenderContentItem, where child.component is cast with a plain `as ComposeSetter`. The comment above that call already admits the consequence: any other type throws ClassCastException after the node has been started. By then startReusableNode has run and the modifier has been set, while endNode is still to come. The exception therefore leaves invoke between the start and the end of the node. The message is also thin, because a cast failure describes the two types involved and says nothing about the event that carried the component.

The cast needs nothing from the composer, only the event, so there is no reason for it to wait until the node is open. I want to resolve the component to a ComposeSetter just before startReusableNode, keep it in a local called content, and hand that local to RenderContentItem later. If the component is unsuitable, invoke then fails before it has opened its own node. The calling composable probably still has groups of its own open, so this does not make the error recoverable. It does mean that this function no longer contributes a half-built node to the failure.

I considered leaving the cast where it is and wrapping the rendering in try/finally, so that endNode always runs. I reject that because an exception thrown inside RenderContentItem may leave deeper groups open, and calling endNode on top of those could raise a second error that hides the first. Skipping the content silently when the type is wrong is worse still, since it would leave an empty box on screen where a programming mistake should surface. Checking first and failing loudly is the smaller and more honest choice.

The position relative to the applier check matters too. I place the new check after the invalidApplier block and not at the top of invoke. If both the applier and the component are wrong, the applier problem is still the one reported, as it is now. The exception types also stay as they are: a component of the wrong class gives ClassCastException, and a null component gives NullPointerException, which is what a Kotlin cast to a non-null type throws. Switching to IllegalArgumentException would read a little better, but it could break a caller that catches the current types, and the gain here lies in the message and the timing.

Take an event whose component is a String. Today the node is started, its setters run, and then the cast throws ClassCastException, mentioning java.lang.String and ComposeSetter but not the event. With the check in place, the same input throws ClassCastException before startReusableNode. Its message starts with "Cannot render" and the event's class name, and goes on with "its component is a java.lang.String, expected a ComposeSetter". With a null component, today's NullPointerException also arrives late and speaks only of the failed cast. The new one arrives early and says that the component is null. When the component is a ComposeSetter, the same object reaches RenderContentItem with the same composer and the same 0.

The helper holds the component in a local typed `Any?`, so the null case and the wrong-class case can be told apart whatever type the property declares. I put only class names in the message and not the event's own toString, because I do not know how large that text is or what it contains. The comments have to follow the code: the one about the late cast becomes false and goes away, while the file header and the comment on invoke should state the new rule.

A test should pin down three cases. A component of the wrong class should give ClassCastException with both class names in the message, and a null component, if the event type allows one, should give NullPointerException with the event's class name. In both cases the test should also confirm that no node was started. The third case is a valid ComposeSetter, whose content should still appear under the box node.

@@ -2,7 +2,9 @@
  * Emits one layout node measured like a top-start Box that does not pass min constraints down,
  * then renders the event's component as its content. The caller must be mid-composition. The node
  * is created or reused, its setters are applied, and the content is rendered, all between
- * startReusableNode and endNode, so the child's nodes attach under this one.
+ * startReusableNode and endNode, so the child's nodes attach under this one. An event whose
+ * component is not a ComposeSetter is rejected before the node is started, so that failure never
+ * leaves this node open.
  */
 package app.compose.lambdas
 
@@ -22,6 +24,8 @@
 object SingletonLambda : Function3<CreatedEvent, Composer, Int, Unit> {
     // Box(Modifier, Alignment.TopStart, propagateMinConstraints = false) written out node by node,
     // with the child's content rendered inside it.
+    // Throws NullPointerException if the event's component is null and ClassCastException if it is
+    // anything else that is not a ComposeSetter; both messages name the event's class.
     override fun invoke(
         child: CreatedEvent,
         composer: Composer,
@@ -38,6 +42,9 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
+        // Resolved while no node of this function is open: past this point an exception would
+        // leave the node started but never ended.
+        val content = requireComposeSetter(child)
         composer.startReusableNode()
         // While inserting, a fresh node is built from the factory; on recomposition the node
         // already in this slot is reused.
@@ -57,9 +64,26 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        // The cast requires the event's component to be a ComposeSetter; any other type throws
-        // ClassCastException here, after the node has been started.
-        RenderContentItem(child.component as ComposeSetter, composer, 0)
+        RenderContentItem(content, composer, 0)
         composer.endNode()
     }
+
+    // Returns the event's component as a ComposeSetter. The exception types are the ones a plain
+    // cast throws, so callers see the same types with a message that identifies the event.
+    private fun requireComposeSetter(event: CreatedEvent): ComposeSetter {
+        val component: Any? = event.component
+        if (component is ComposeSetter) {
+            return component
+        }
+        val eventType = event.javaClass.name
+        if (component == null) {
+            throw NullPointerException(
+                "Cannot render $eventType: its component is null, expected a ComposeSetter"
+            )
+        }
+        throw ClassCastException(
+            "Cannot render $eventType: its component is a ${component.javaClass.name}, " +
+                "expected a ComposeSetter"
+        )
+    }
 }
